The thread utility lets a caller mark a background task as low level, but the mark changes nothing: its own documentation says the flag has no use for now. A burst of low-level work therefore takes as many pool threads as it has tasks and competes with normal work. Low-level tasks should run only a few at a time, with the rest waiting in order without holding a thread, even if one of them fails. They may therefore start later and must not wait on one another. Normal tasks, and tasks run directly on the calling worker thread, should behave as today.

The lowLevl parameter of executeInternal is documented as a task priority that has no use for now, and the dispatch at the end of the method agrees with that. It asks only whether executeIn is set and the caller is off the main thread. If so the task runs inline; in every other case it goes to executor.execute(run). Nothing there looks at lowLevl, so a caller that passes true gets exactly the treatment of one that passes false.

That matters because of the pool behind it. The executor field is a cached thread pool, which has no upper bound on threads and no real queue: a task submitted while no thread is idle gets a new thread. A burst of unimportant work is therefore turned straight into a burst of threads, and those threads compete for the processor with the work the user is actually waiting for.

Take ten low-level tasks submitted from the main thread while the pool has no idle thread. Under the present lines each one reaches executor.execute(run), so up to ten threads are created and all ten tasks run together. Under the new lines the first two submissions each send a worker to the pool, the other eight sit in a queue, and each worker picks up the next waiting task when it finishes one. No more than two of the ten ever run at once.

What I want is a limit on how many low-level tasks run, not a lower thread priority. The factory already gives its threads Thread.MIN_PRIORITY, so there is no lower Java priority left to hand out. A priority also does nothing about the number of threads, nor about the memory each one takes. Keeping the surplus in a queue addresses the cause directly, since a waiting task costs one queue entry and no thread.

The obvious alternative is a second fixed pool for low-level work. I prefer to put a small limiting executor in front of the existing pool. A separate pool would keep threads of its own, and getActiveCount2, which casts executor to ThreadPoolExecutor and returns its active count, would stop seeing low-level tasks altogether. The OkHttp wrapper compares that count with a maximum thread count, so running low-level work should go on being part of it. With the limiter in front, a running low-level task still occupies a thread of the same pool and is still counted.

Waiting tasks are not counted, and I think that is the right meaning for a number that describes busy threads. It is a difference someone reading the count could notice, though, so the comment beside getActiveCount should say it. In the example of ten, the low-level share of the count is now at most about two where it could be ten before, and it remains an approximate figure either way.

The limiter keeps a queue and a number of workers, both guarded by its own lock. Submitting a task always puts it in the queue first, and a new worker goes to the pool only if fewer than the limit exist. A worker takes tasks one after another until the queue is empty. I choose this loop over resubmitting each following task to the pool, because the thread that resubmits is itself still busy, so the pool would have to find or create another one for every step.

The delicate moment is a worker finding the queue empty just as another thread submits. If the poll and the decrement of the worker count were separate steps, a task could be queued while the count still looked full, and then nobody would run it. Both therefore happen inside the synchronized takeNext. Either the submission comes first and the worker takes the task, or the worker gives up its slot first and the submission sees room and starts a new one.

A task that throws needs care as well. Handed directly to the pool, such a task ends its own thread and leaves other tasks alone. In a draining loop the exception would also end the loop, and the slot would stay occupied for good. After two such failures low-level work would stop entirely. So run notes whether it drained the queue, and if it did not, the finally block sends the limiter to the pool again. The exception still propagates from the thread that failed, and the waiting tasks continue on another one.

There is one more thing the pool does between tasks that the loop has to do for itself. ThreadPoolExecutor clears a leftover interrupt flag before it runs the next task. If a low-level task left its thread interrupted, the next one in the loop would inherit the flag and fail at its first blocking call for no reason of its own. Calling Thread.interrupted() after each task keeps them independent of each other.

Inline execution stays first in the dispatch. With executeIn true on a worker thread, the task still runs through run.run() before the call returns, whatever lowLevl says. That caller has asked to have the work done on its own thread, no pool thread is involved, and queueing it would break the promise that it is finished on return. The new branch comes after that test, so a call with lowLevl false reaches the same executor.execute(run) as before.

The limit is a judgement. With one slot, a single slow task would hold up every other low-level task, and with many slots the limit would hardly be felt. I settle on two, held in a constant so it is easy to adjust. The limit brings a rule that did not exist before: a low-level task that blocks until another low-level task has finished can now wait forever, if the one it needs is stuck in the queue. I put that in the documentation of the parameter, since the caller is the one who has to respect it.

Callers elsewhere in the program use execute, executeOn, executeWithCallback and postResult, and I expect none of them to mark a task low level today; whether anything calls executeInternal with true still has to be checked. Any such call would probably welcome the later start, but it is worth reading for tasks that depend on each other. The signature does not change, so everything goes on compiling.

A test should hold several low-level tasks on a latch and check that only two have started, then release them and check that all finish. A second case should submit two tasks that throw followed by one that does not, and check that the last one still runs. A third should fill both slots and check that a normal task starts regardless, and that a low-level task with executeIn true on a worker thread is complete when the call returns. With a single slot's worth of work at a time, start order should also match submission order.

@@ -4,7 +4,8 @@
  * It wraps the task in an ERunnable that lowers the thread's priority, runs the producer, stores
  * the result in the consumer and posts the consumer as a message to mainHandler. mainHandler then
  * calls onResult with the stored result on the main looper. postResult uses the same handler for a
- * consumer whose result the caller has already set.
+ * consumer whose result the caller has already set. Tasks marked low level reach the same pool
+ * through lowLevelExecutor, which runs only a few of them at a time and keeps the rest waiting.
  */
 package com.velralio.base.utils.async;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +39,18 @@
     private static final Executor executor = Executors.newCachedThreadPool(new ELTreadFactory());
 
     /**
+     * How many low-level tasks may run at once. More than one, so that a single slow task does not
+     * hold up all the others.
+     */
+    private static final int LOW_LEVEL_LIMIT = 2;
+
+    /**
+     * Entry to the pool above for low-level tasks. It has no threads of its own, so its running
+     * tasks still count as active in that pool.
+     */
+    private static final Executor lowLevelExecutor = new LowLevelExecutor(executor, LOW_LEVEL_LIMIT);
+
+    /**
      * Bound to the main looper; each message it receives is expected to carry a Consumer in obj,
      * and that consumer's stored result goes to onResult.
      */
@@ -128,7 +143,8 @@
     /**
      * 执行逻辑：首先执行任务，然后执行回调函数，任务在子线程中执行，回调在主线中执行（handle方式进行切线程）
      *
-     * @param lowLevl   任务优先级（暂时无用）
+     * @param lowLevl   是否为低优先级任务：为true时按提交顺序排队，同时运行的数量有限，
+     *                  因此低优先级任务之间不能互相等待；在当前线程直接执行时不排队
      * @param producer  任务
      * @param consumer  回调函数
      * @param executeIn 任务执行完以后是否阻塞
@@ -181,6 +197,9 @@
         // once.
         if (executeIn && !isMainThread()) {
             run.run();
+        } else if (lowLevl) {
+            // Same pool in the end, but the task may first wait for a low-level slot.
+            lowLevelExecutor.execute(run);
         } else {
             executor.execute(run);
         }
@@ -199,7 +218,8 @@
         }
 
         // The cast holds because Executors.newCachedThreadPool returns a ThreadPoolExecutor;
-        // getActiveCount is only an approximate count.
+        // getActiveCount is only an approximate count. Running low-level tasks are part of it;
+        // those still waiting for a slot hold no thread and are not.
         return ((ThreadPoolExecutor) executor).getActiveCount();
     }
 
@@ -262,4 +282,77 @@
             return t;
         }
     }
+
+    /**
+     * Runs tasks on the given pool, at most limit of them at once. Further tasks wait in the order
+     * they arrived and hold no thread while they wait. The object is also the worker it hands to
+     * the pool: each run takes waiting tasks one after another until none is left.
+     */
+    private static class LowLevelExecutor implements Executor, Runnable {
+
+        private final Executor pool;
+
+        private final int limit;
+
+        /**
+         * Tasks not yet started, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * Slots in use, one for each worker handed to the pool. Guarded by this.
+         */
+        private int workers = 0;
+
+        LowLevelExecutor(Executor pool, int limit) {
+            this.pool = pool;
+            this.limit = limit;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (this) {
+                waiting.offer(task);
+                if (workers >= limit) {
+                    // A busy worker picks the task up when it gets there.
+                    return;
+                }
+                workers++;
+            }
+            pool.execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable task = takeNext();
+                while (null != task) {
+                    task.run();
+                    // The pool clears a leftover interrupt between its tasks; do the same here.
+                    Thread.interrupted();
+                    task = takeNext();
+                }
+                drained = true;
+            } finally {
+                // A task that throws ends this thread, as it would in the pool itself. Its slot is
+                // still taken, so it passes to another thread and the waiting tasks go on.
+                if (!drained) {
+                    pool.execute(this);
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest waiting task, or gives up the worker's slot and returns null. Both
+         * happen under one lock, so a task that arrives meanwhile is never left without a worker.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable task = waiting.poll();
+            if (null == task) {
+                workers--;
+            }
+            return task;
+        }
+    }
 }
